When animateScale is called again while the previous bounce is still running, the microphone container ends up smaller than it was before that bounce, and rapid calls keep shrinking it. An interrupted bounce should leave the container at the scale it had when that bounce began, so the indicator keeps its size.

animateScale cancels the previous animator while its listener is still attached, so that animator's onAnimationEnd runs before the next one reads scaleX. That callback takes whatever scaleX is at that moment and subtracts the full animationLength. The subtraction is only correct if the animation has reached its target. A cancelled bounce has usually added just part of the increment, so too much is removed, and the next animator takes the reduced value as its starting point.

Take a container at 1.0 and a scale of 0.2. If the bounce finishes, scaleX is 1.2 and the callback gives 1.0, which is right. If a second call arrives when scaleX is 1.05, the callback gives 0.85, and the second bounce runs from 0.85 to 1.05 and settles at 0.85. Every further interruption can lower the value again, and nothing in this method brings it back up.

The fix is to read scaleX once, after the old animator is cancelled, and keep it as startScale for the new animator. The animation runs from startScale to startScale + scale, and onAnimationEnd sets both axes to startScale instead of computing a difference. In the example, both the finished and the interrupted bounce then return to 1.0, and the second call starts from 1.0. Removing the listeners before cancelling would not help, because the container would stay at 1.05 and drift upwards instead. Resetting to a fixed 1.0 would discard any other scale the container had before the first call.

The order of cancel and removeAllListeners has to stay, because the restore still depends on the listener being attached when cancel runs. Negative increments work the same way, since the restore no longer depends on the sign or the progress. The comments that describe the subtraction need new wording. A test should interrupt a bounce partway and check that scaleX and scaleY equal the starting value, and also check that an uninterrupted bounce still ends there.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates the listening indicator layout and pulses its microphone container.
  * Each animateScale call replaces the previous animator. It bounces the container's scaleX and
- * scaleY up by the given increment over 100 ms, then subtracts that increment when the animation
- * ends.
+ * scaleY up by the given increment over 100 ms, then sets both back to the scale the animation
+ * started from, whether it runs to its end or is cancelled by the next call.
  */
 package pkg.dg
 
@@ -45,16 +45,16 @@
      * */
     fun animateScale(scale: Float) {
         // The old animator's listener is still attached when it is cancelled, so its
-        // onAnimationEnd runs and subtracts its own increment before the new animator reads
+        // onAnimationEnd runs and restores its own start scale before the new animator reads
         // scaleX.
         animator?.cancel()
         animator?.removeAllListeners()
         val binding = viewBinding
-        val animationLength = scale
+        val startScale = binding.microphoneContainerView.scaleX
         animator =
             ValueAnimator.ofFloat(
-                binding.microphoneContainerView.scaleX,
-                binding.microphoneContainerView.scaleX + animationLength
+                startScale,
+                startScale + scale
             ).apply {
                 interpolator = BounceInterpolator()
                 setDuration(100L)
@@ -66,10 +66,10 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Example: scaleX 1.0 and scale 0.2 animate from 1.0 to 1.2, then this
-                        // sets both axes back to 1.2 - 0.2 = 1.0.
-                        val restored = binding.microphoneContainerView.scaleX - animationLength
-                        binding.microphoneContainerView.scaleX = restored
-                        binding.microphoneContainerView.scaleY = restored
+                        // sets both axes back to 1.0. A bounce cancelled at 1.05 has not added
+                        // the whole 0.2 yet, and it goes back to 1.0 as well.
+                        binding.microphoneContainerView.scaleX = startScale
+                        binding.microphoneContainerView.scaleY = startScale
                     }
                 })
                 start()
